The transactions adapter extends ArrayAdapter but stores its rows in a separate list of its own. It then has to override getCount to make that list count, while ArrayAdapter's own storage stays empty. As a result, getItem on this adapter fails for every position even though rows are displayed. Row binding is also more convoluted than it needs to be: it tests the same direction twice and declares a local that hides the adapter's user name. The rows should live in one place, getItem should return the shown row, and what each row displays must stay exactly as it is.

Today the adapter keeps two collections. The first is ArrayAdapter's internal storage, created by super(context, resource) and never filled. The second is transactionItemList, which the class creates itself. updateTransactionItems clears and refills the private list and then calls notifyDataSetChanged. getCount is overridden to return that list's size, and the view holder reads rows straight from it. The header comment openly admits the arrangement: rows are kept in the adapter's own list rather than ArrayAdapter's storage, "which is why getCount is overridden".

The cost of that split is more than an extra field. Every inherited accessor apart from the overridden getCount still looks at the empty base storage. Suppose a list holds one item. getCount returns 1, but getItem(0) throws IndexOutOfBoundsException, and getPosition of that item returns -1. Anything that later reads a row through the adapter, such as a ListView item click using getItemAtPosition, would fail. The private list duplicates what the base class already provides, and the override exists only to patch over that duplication.

The simplest fix is to drop the private list and let ArrayAdapter hold the rows. That removes the field, its initialisation in the constructor, the ArrayList import and the getCount override. getCount then comes from the base class and returns the base storage's size, which is the same number the override returned. Inside populate the row comes from getItem(position). TransactionItemViewHolder is a non-static inner class with no superclass of its own, so that call resolves to the enclosing adapter.

I also considered the opposite direction: keeping the private list and overriding getItem and getPosition to read from it as well. That would make the duplication worse, not better. Every future accessor would need the same treatment, and the class would still carry an unused base storage. Extending ArrayAdapter only makes sense if its storage is actually used.

The part that needs care is notification. ArrayAdapter's clear and addAll each call notifyDataSetChanged on their own while notify-on-change is enabled, which is the default. Calling them back to back would tell the ListView twice per update, once with an empty list in between. To keep the current single notification, I turn notify-on-change off with setNotifyOnChange(false), then clear and addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter's state after an update is the same as before. addAll(Collection) copies the elements into the base storage. The existing promise therefore still holds: later changes to the caller's list do not reach the adapter until the next update. I reword that comment so it names ArrayAdapter's storage instead of "the adapter's own list".

The null and empty cases keep their behaviour. A null argument is still skipped by the same guard, so the current rows stay shown. An empty list clears the storage and notifies once, so getCount goes to 0. The fragments that check getCount() <= 0 or pass the count to their empty-state check therefore see the same values as before.

The second simplification is in populate. It computes isCallGivenByUser and then branches on it twice, once for the icon and once for the name. It also declares a local String userName that hides the adapter's field, and a comment is needed to warn about that. I fold both choices into conditional expressions, which removes the shadowing local and its comment. Afterwards userName inside populate always means the constructor's user name, which is what the direction test compares against. I merge the explanation of who counts as the other party into the existing comment above the test. The sign and price formatting lines stay untouched.

Here is a worked example. Take a user name "me" and a row where the giver is "me", the receiver is "other" and the amount is 12.5. Both before and after, the row shows the outgoing icon, the text "other" and the price "-$12.50". For a row where the giver is "other" and the amount is 3, both versions show the incoming icon, "other" and "$3.00". The only caller-visible difference is on the adapter API. After an update with that one-row list, getCount still returns 1, while getItem(0) now returns the row instead of throwing, and getPosition finds it.

The header comment has to change because it describes exactly the arrangement being removed. It should now say that rows live in ArrayAdapter's storage, that getCount and getItem come from the base class, and that an update notifies the view once. The rest of that comment, covering getView's recycling and what populate picks, stays accurate.

A test should pin down a few things. After updateTransactionItems with two items, getCount returns 2 and getItem returns them in order. A registered DataSetObserver sees exactly one onChanged per update. A null argument leaves both the count and the items unchanged. Mutating the list passed in after the call does not change the adapter's count. The populate output for an outgoing and an incoming row should match the values above. It is probably also worth checking that the project's minimum API level supports ArrayAdapter.addAll(Collection), which it very likely does.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with transaction rows kept in its own list rather than in ArrayAdapter's
- * storage, which is why getCount is overridden. updateTransactionItems replaces that list and
- * notifies the view. getView inflates item_transaction only when no recycled row is given and
- * keeps a TransactionItemViewHolder in the row's tag. The holder's populate reads the item at the
+ * Feeds a ListView with transaction rows kept in ArrayAdapter's own storage, so getCount and
+ * getItem come from the base class. updateTransactionItems replaces those rows and notifies the
+ * view once. getView inflates item_transaction only when no recycled row is given and keeps a
+ * TransactionItemViewHolder in the row's tag. The holder's populate reads the item at the
  * position and the adapter's userName, and from them picks an arrow icon, the other party's name
  * and a signed amount.
  */
@@ -22,36 +22,30 @@
 import com.bratarex.tracking.R;
 import com.bratarex.tracking.api.model.TransactionItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends ArrayAdapter<TransactionItem> {
 
   private final String userName;
-  private List<TransactionItem> transactionItemList;
   private LayoutInflater layoutInflater;
 
   public TransactionsAdapter(Context context, int resource, String userName) {
     super(context, resource);
     this.userName = userName;
-    transactionItemList = new ArrayList<>();
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   public void updateTransactionItems(List<TransactionItem> transactionItemList) {
     // A null list is ignored and the current rows stay shown; an empty list clears them.
     if (transactionItemList != null) {
-      // The items are added into the adapter's own list, so later changes to the caller's list do
-      // not reach the adapter until the next update.
-      this.transactionItemList.clear();
-      this.transactionItemList.addAll(transactionItemList);
+      // The items are copied into ArrayAdapter's storage, so later changes to the caller's list do
+      // not reach the adapter until the next update. Automatic notification is held back while
+      // the rows are swapped so the view is told only once; notifyDataSetChanged turns it back on.
+      setNotifyOnChange(false);
+      clear();
+      addAll(transactionItemList);
       notifyDataSetChanged();
     }
-  }
-
-  @Override
-  public int getCount() {
-    return transactionItemList.size();
   }
 
   @Override
@@ -84,26 +78,15 @@
     }
 
     public void populate(int position) {
-      TransactionItem transactionItem = transactionItemList.get(position);
+      TransactionItem transactionItem = getItem(position);
       // The row counts as outgoing when the giving user's name equals the user name passed to the
-      // constructor.
+      // constructor. The name shown is the other party: the receiver for an outgoing row, the
+      // giver for an incoming one.
       boolean isCallGivenByUser = transactionItem.getCallGivingUserName().equals(userName);
-      if (isCallGivenByUser) {
-        transactionTypeIw.setImageResource(R.drawable.transaction_outgoing);
-      } else {
-        transactionTypeIw.setImageResource(R.drawable.transaction_incoming);
-      }
-
-      // This local hides the adapter's userName field. It holds the other party: the receiver for
-      // an outgoing row, the giver for an incoming one.
-      String userName;
-      if (isCallGivenByUser) {
-        userName = transactionItem.getCallReceivingUserName();
-      } else {
-        userName = transactionItem.getCallGivingUserName();
-      }
-
-      userNameTw.setText(userName);
+      transactionTypeIw.setImageResource(isCallGivenByUser
+          ? R.drawable.transaction_outgoing : R.drawable.transaction_incoming);
+      userNameTw.setText(isCallGivenByUser
+          ? transactionItem.getCallReceivingUserName() : transactionItem.getCallGivingUserName());
 
       String sign = isCallGivenByUser ? "-" : "";
       // An outgoing amount of 12.5 shows as -$12.50 and an incoming 3 as $3.00. The format uses
